When the guest login fails at startup, the loading screen shows a "系统异常，请稍后再试" toast and then stays where it is for good. The fallback timer and the splash ad callbacks still try to leave, but they are all refused because no login succeeded, and nothing ever tries the login again. A short network hiccup at launch therefore leaves the user stuck on the splash screen. The screen should retry the guest login a few times with a short pause between attempts. If a later attempt succeeds, it should continue to the home screen as it normally would. The error toast should appear only once every attempt has failed.

Today `getConfig` makes one guest login attempt. It starts the 5000 ms fallback timer with `showTimer(5000)`, starts the ad load and the black-app request, and then calls `sendGuestLogin()`. If that returns true, it calls `getBaseConfig()`. If it returns false, it shows the short toast and does nothing more. The method's own comment says so: on failure `isLogined` stays false and the screen does not navigate. In `goToMainActivity` the first check is `if (isLogined == false) return;`. So every later attempt to leave the screen hits that check and is lost: the timer firing at 5000 ms, an ad dismissal, or an ad load failure. Nothing records that a jump was wanted, and nothing calls `sendGuestLogin` again.

I need two things. The first is a bounded retry of the login. The second is a way to honour a jump request that arrived while the login was still missing. The retry alone is not enough. Suppose the timer fires at 5000 ms while login attempts are still failing and a later retry then succeeds. The timer has already been spent, and no other caller is left to move the screen on. So `goToMainActivity` has to remember a refused request. I plan a boolean that is set just before the early return on the login check. A successful retry then reads it, clears it, and calls `goToMainActivity` again. That second call still passes through the other gates after the login check. As I understand them, those gates still hold the jump while the activity is paused and still wait for the black-app flag. So the late jump is probably as safe as an ordinary one.

I schedule the retries on `mHandler`. `showTimer(5000)` creates that handler on the main looper just before the login runs in `getConfig`, so it already exists. The first attempt runs where it does today, so retries run on the same thread as the original call. `sendGuestLogin` blocks there. That is existing behaviour and I am not changing it. A dedicated runnable field calls the new attempt method, which keeps the retry removable. `onDestroy` already removes `run` and `gromoreAdrun` before nulling the handler. It gains one more `removeCallbacks` for the login retry, so a destroyed activity never tries to log in again.

For the limits, I use three retries after the first attempt, with a 2000 ms delay between attempts. Each limit is a named constant next to the fields, so the policy is easy to adjust. The counter only goes up when a retry is scheduled. Once it reaches the maximum, the next failure takes the else branch and shows the same toast text as today. The toast therefore moves from "first failure" to "last failure", which the task asks for. The attempt method also checks that `mHandler` is not null before scheduling. After `onDestroy` the handler is null and the retry runnable has been removed, so that branch should not be reached in practice.

I also considered re-running all of `getConfig` as the retry. That would restart the timer, reload the ad and re-request the black-app list on every attempt, and could show two splash ads. Only the login needs repeating, so I retry only that. I also considered re-arming the fallback timer after a late success instead of adding the remembered-request flag. That would misbehave if an ad had already been dismissed, because the timer would then jump anyway after its delay instead of right away. It would also jump too early while an ad is on screen. The flag reacts only to a request that really happened, so it avoids both.

One edge case needs care. `onResume` can in principle call `goToMainActivity` before `getConfig` runs, while the agreement or permission steps are still on screen. That would set the flag while the login is naturally still pending. Left alone, a stale flag could make the first successful login jump at once and skip the splash ad. So `getConfig` resets both the flag and the retry counter before the first attempt. Between that reset and the first attempt nothing asynchronous can happen, so a synchronous first success never sees a set flag.

Here is a timeline with the first attempt failing at roughly t=0. Today the toast shows, the timer fires at 5000 ms and returns at the login check, and the screen never leaves. With retries, attempts run at about 2000, 4000 and 6000 ms, plus whatever time each blocking call takes. If the 4000 ms retry succeeds, `isLogined` is true before the timer fires. The timer then navigates as usual, assuming no ad is showing and the black-app list has arrived. If only the 6000 ms retry succeeds, the timer has already fired at 5000 ms and set the flag. The successful retry then calls `goToMainActivity` itself and the screen moves on.

Now suppose an ad is displaying when the late login succeeds. The ad show paths cancel `run`, so the timer never reached the login check. The flag is false unless an ad dismissal or failure came earlier. A successful retry therefore does not interrupt a visible ad, and the ad's close callback leaves the screen as before. One gap remains and I am leaving it as it is: if the black-app list arrives after every jump request, nothing re-triggers the jump. That concerns the black-app gate, not the login.

Comments have to follow the change. The `isLogined` field comment says neither the timer nor the ad callbacks can leave the screen. It should now say they cannot leave it until a login succeeds, and that the request is remembered. The `getConfig` comment about failure no longer holds and needs rewriting. The new method and fields get short comments that state the limits.

A test should pin down a few cases. With a login that always fails, exactly four attempts are made and the toast appears once, after the last one. A success on the second attempt loads the base config once and shows no toast. If the fallback run fires before a late success, that success leads to navigation. And after `onDestroy`, no pending retry runs.

@@ -120,9 +120,22 @@
     boolean isGetBlackappBack = false;
     /**
      * Set only by a successful sendGuestLogin; while it is false, goToMainActivity returns at
-     * once, so neither the timer nor the ad callbacks can leave this screen.
+     * once and only remembers the request, so neither the timer nor the ad callbacks can leave
+     * this screen until a login succeeds.
      */
     private boolean isLogined = false;
+    /**
+     * Number of guest login retries already scheduled after the first attempt failed; it stops
+     * growing at GUEST_LOGIN_MAX_RETRY.
+     */
+    private int guestLoginRetryCount = 0;
+    /**
+     * Set when goToMainActivity is asked to leave before a login succeeded, so a later successful
+     * retry can perform the jump that was refused.
+     */
+    private boolean jumpWaitingForLogin = false;
+    private static final int GUEST_LOGIN_MAX_RETRY = 3;
+    private static final long GUEST_LOGIN_RETRY_DELAY = 2000;
 
     private ActivityLoadingBinding binding;
     /**
@@ -265,6 +278,7 @@
     private void goToMainActivity() {
         Logger.info("LoadingActivity", "goToMainActivity");
         if (isLogined == false) {
+            jumpWaitingForLogin = true;
             return;
         }
         if (isGetBlackappBack == false) {
@@ -510,8 +524,8 @@
     /**
      * The 5000 ms timer starts before the ad load, so an ad network that is slow or never answers
      * still ends in goToMainActivity. sendGuestLogin returns its result synchronously, so
-     * getBaseConfig runs only after a successful login; on failure isLogined stays false and the
-     * screen does not navigate.
+     * getBaseConfig runs only after a successful login; a failed login is retried by
+     * tryGuestLogin, and a jump refused in the meantime happens once a retry succeeds.
      */
     private void getConfig() {
         setOpenDay();
@@ -519,12 +533,42 @@
         showTimer(5000);
         startLoadAd();
         sendGetBlackApp();
+        guestLoginRetryCount = 0;
+        jumpWaitingForLogin = false;
+        tryGuestLogin();
+    }
+
+    /**
+     * Runs one guest login attempt. A success loads the base config and, when a jump was refused
+     * while waiting for the login, performs it now. A failure schedules another attempt on
+     * mHandler after GUEST_LOGIN_RETRY_DELAY ms, up to GUEST_LOGIN_MAX_RETRY times, and only the
+     * last failure shows the error toast.
+     */
+    private void tryGuestLogin() {
         if (sendGuestLogin()) {
             getBaseConfig();
+            if (jumpWaitingForLogin) {
+                jumpWaitingForLogin = false;
+                goToMainActivity();
+            }
+            return;
+        }
+        if (mHandler != null && guestLoginRetryCount < GUEST_LOGIN_MAX_RETRY) {
+            guestLoginRetryCount++;
+            Logger.info(TAG, "guest login retry " + guestLoginRetryCount);
+            mHandler.removeCallbacks(guestLoginRetryRun);
+            mHandler.postDelayed(guestLoginRetryRun, GUEST_LOGIN_RETRY_DELAY);
         } else {
             ToastUtil.showShort("系统异常，请稍后再试");
         }
     }
+
+    private Runnable guestLoginRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            tryGuestLogin();
+        }
+    };
 
     private void getBaseConfig() {
         ApiService apiService = HttpClient.getInstance().create(ApiService.class);
@@ -903,6 +947,7 @@
         if (null != mHandler) {
             mHandler.removeCallbacks(run);
             mHandler.removeCallbacks(gromoreAdrun);
+            mHandler.removeCallbacks(guestLoginRetryRun);
             mHandler = null;
         }
 
